The record keeps three offence sections, 126, 135 and 138, each with its own flag, theft mode and assessed period. The only way to read them is through three separate, hard-named accessors per kind, so any screen that handles "the selected section" has to repeat a three-way branch for each value it needs. There is also no single question the record can answer about whether any section is flagged. I want the flag, theft mode and assessed period to be readable by section number, plus a yes/no answer for "is any section flagged". An unknown section number should fail loudly, not quietly return nothing.

Today each of the three offence sections lives in three parallel fields: a boolean IsOff126, IsOff135 or IsOff138, a theftMode string and an assessedPeriod string carrying the same number. They are reached only through accessors with the number in the name, such as isOff135, getTheftMode135 and getAssessedPeriod135. A caller that knows which section it is working on as a number can't hand that number to the record. It has to pick the accessor itself. The connected screen probably does this, since it puts the 126, 135 and 138 periods under the same request key one after another, which looks like a per-section branch repeated in caller code.

The need, then, is a lookup keyed by section number for each of the three kinds of value, plus an aggregate check over the flags. The record is the natural owner of the mapping from number to field. It is the only place that knows the three fields belong together, and keeping that switch in one place means a future section is added once rather than in every screen.

I could change the stored shape instead, for instance a map from section number to a small holder object. That would alter the serialized form and break every existing setter and getter the screens already call. The numbered fields and their accessors therefore stay exactly as they are. The new lookups are plain switches over 126, 135 and 138 that read the same fields, so anything written through setTheftMode135 or setAssessedPeriod138 is what the lookup returns.

Three choices shape the behaviour. First, the lookups return stored values as they are, without consulting the flag. The existing comment on the flags already says turning a flag off leaves its mode and period readable, and filtering in one accessor but not the others would be inconsistent, so I extend that comment to say the new lookups behave the same way. Second, an unknown section number throws IllegalArgumentException rather than returning "" or false. An empty string is also the legitimate default of an unset period, so a silent default would hide a typo such as 127 behind what looks like "not filled in yet". Third, the aggregate check, hasSectionOffence, is true when any of the three flags is set. It deliberately does not read or change isOffenceMade. That field's own comment says it is independent of the section flags, and that stays true. The check just gives callers a way to keep the two in step if they choose.

Some examples. On a fresh record, getAssessedPeriodForSection(135) returns "", the same as getAssessedPeriod135(). After setAssessedPeriod135("6") it returns "6". After setOff135(true), isOffSection(135) and hasSectionOffence() both return true, while isOffenceMade() still reads false, exactly as it does today. After setTheftMode126("bypass") followed by setOff126(false), getTheftModeForSection(126) still returns "bypass", matching getTheftMode126(). Passing 127 to any of the three lookups throws IllegalArgumentException with the message "Unknown section: 127".

The new methods sit next to the accessors they mirror: the flag lookup and the aggregate after isOff138, the theft mode lookup after getTheftMode138, and the period lookup after getAssessedPeriod138. The flag lookup takes an int and the aggregate starts with "has", so neither shows up as a bean property. That matters because the flag comment already notes how introspection names the isOff accessors. No existing caller changes behaviour, and nothing outside this class needs to change.

One caveat. The class has no declared serialVersionUID, so adding public methods shifts the derived id, just as adding fields would. Instances are probably passed between screens in-process rather than stored across app versions, but that still has to be checked before relying on it.

A test should pin down several things. Each lookup returns exactly what the matching numbered getter returns, both for the defaults ("" for modes and periods, false for flags) and after setting values. hasSectionOffence is false with all flags off and true when any single one is set. Turning a flag off leaves the looked-up mode and period unchanged. An out-of-range number such as 0 or 127 throws IllegalArgumentException from all three lookups.

@@ -202,7 +202,8 @@
     /**
      * Each section flag shares its number with a theft mode and an assessed period, for example
      * IsOff126 with theftMode126 and assessedPeriod126. Turning a flag off through its setter does
-     * not clear that mode or period, so stale values stay readable.
+     * not clear that mode or period, so stale values stay readable. The by-section lookups take
+     * that number and read these same fields, so they return such stale values too.
      */
     private   boolean IsOff126=false;
     private   boolean IsOff135=false;
@@ -323,6 +324,22 @@
         return theftMode138;
     }
 
+    /**
+     * Returns the stored theft mode for section 126, 135 or 138, whether or not its flag is set.
+     */
+    public String getTheftModeForSection(int section) {
+        switch (section) {
+            case 126:
+                return theftMode126;
+            case 135:
+                return theftMode135;
+            case 138:
+                return theftMode138;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setAssessedPeriod126(String assessedPeriod126) {
         this.assessedPeriod126 = assessedPeriod126;
     }
@@ -347,6 +364,22 @@
         return assessedPeriod138;
     }
 
+    /**
+     * Returns the stored assessed period for section 126, 135 or 138, whether or not its flag is set.
+     */
+    public String getAssessedPeriodForSection(int section) {
+        switch (section) {
+            case 126:
+                return assessedPeriod126;
+            case 135:
+                return assessedPeriod135;
+            case 138:
+                return assessedPeriod138;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setISOccupantPresent(boolean ISOccupantPresent) {
         this.ISOccupantPresent = ISOccupantPresent;
     }
@@ -385,6 +418,26 @@
 
     public boolean isOff138() {
         return IsOff138;
+    }
+
+    public boolean isOffSection(int section) {
+        switch (section) {
+            case 126:
+                return IsOff126;
+            case 135:
+                return IsOff135;
+            case 138:
+                return IsOff138;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when any section flag is set; isOffenceMade is neither read nor changed.
+     */
+    public boolean hasSectionOffence() {
+        return IsOff126 || IsOff135 || IsOff138;
     }
     // getter
 
